The smart-card query payload repeats the same card number and the same paging values in several of its sections, and each section keeps its own copy. A caller who wants basic and current-account data for one card has to enter the values again per section. One that is missed goes out as a null card number or a row count of 0, with no warning. Let callers give the card number once, and the paging values once, for all the sections they have filled in. Sections they left out must stay out, and existing setters and JSON keys must stay as they are.

The payload is a tree of plain beans, and the comment on the basic section states the awkward part outright: initFlag, rowReq and cardNo also appear in other sections under the same JSON keys, and each section keeps its own copy. The comment on the current-account section shows the consequence, a cardNo that stays null because only the other section received one. So one logical query for one card needs the same value entered more than once, and nothing in the beans notices when a copy is forgotten.

Take a caller who sets both a basic section and a current-account section, then calls setCardNo("12345") on the basic one only. Today the basic section holds "12345" and the current-account section holds null. If the caller also sets initFlag 1 and rowReq 20 on the basic section only, the other section keeps 0 for both, because those fields are primitives. With a single call on the Biz object for each kind of value, both sections hold "12345", 1 and 20, and the work section gets 1 and 20 as well if it is present.

The natural home is the Biz class, since it is the one object that holds references to all the sections. I want two operations there, applyCardNo and applyPaging. Keeping them apart matters because they reach different sections: the card number belongs to two of them, while the paging pair belongs to three. A single method taking all three values would force a caller who only wants to change paging to repeat the card number too.

I considered making the section setters propagate, or having setBasicMap copy its values into the current-account section. Either would change what existing callers get, and a caller may rightly want different row counts per section. The separate copies are also part of the JSON shape, so moving the values up to the Biz level is out as well. Explicit methods that overwrite only when called leave every present call with its present result.

The main edge case is a section that was never set. I could create it on demand, but then a caller who asked for basic data only would suddenly send a current-account section too. The server probably reads meaning into which sections are there, so I leave null sections null. With only the basic section set, applyCardNo("12345") fills that one and getCurMap() still returns null. With no section set at all, the call does nothing.

That choice brings in an ordering rule. The header comment currently says the code needs no particular call order, which holds for the setters but not for methods that write into sections already attached. A section attached after applyPaging keeps its own values. I state this in the header and on the methods, and I also adjust the class comment, which says that everything after the overrides only defines the shape of the payload. A related point is that the methods write through the references held by the payload, so a section object shared between two payloads changes in both.

Naming needs some care because these beans are serialised by fastjson, which derives properties from methods that start with get or is. A name with the apply prefix is not a getter, so the payload should gain no new key. The values pass through the existing section setters, so no range or format check appears that was not there before, and a null card number clears both copies just as the two separate setter calls would.

A test should pin down four things: that with all three sections set every copy receives the given values, that a missing section stays null after both calls, that a section attached afterwards keeps its own values, and that a later individual setter call can still override one section alone. Comparing the JSON of a payload filled through the new methods with one filled field by field would also confirm that the keys are unchanged.

@@ -5,7 +5,9 @@
  * Biz object holds six section objects, each a private flag pair, query criteria, paging fields,
  * channel data or common transaction data. Each bean field carries a @JSONField name, so the JSON
  * key stays fixed even if the Java field is renamed. The code keeps no state beyond what callers
- * set through the setters, and it needs no particular call order.
+ * set through the setters and the two apply methods on the Biz object. The setters need no
+ * particular call order. The apply methods write only into sections that are already set, so call
+ * them after the section setters.
  */
 package com.icbc.api.request;
 
@@ -16,7 +18,7 @@
 
 /**
  * The generic argument ties this request to its response type, and the overrides below are the
- * only behaviour it has. Everything after them only defines the shape of the payload.
+ * only behaviour it has. Everything after them only defines the payload and how it is filled.
  */
 public class MybankAccountSmartcardBaseauthinfoqueryRequestV1 extends AbstractIcbcRequest<MybankAccountSmartcardBaseauthinfoqueryResponseV1> {
 
@@ -137,6 +139,39 @@
 	public InfoCommV11 getInfoCommV11() {
 		return this.infoCommV11;
 	}
+
+	/**
+	 * Writes one card number into the basic and current-account sections, replacing the value each
+	 * of them holds. A section that is still null stays null, and a section set after this call
+	 * keeps its own value.
+	 */
+	public void applyCardNo(String cardNo) {
+		if (this.basicMap != null) {
+			this.basicMap.setCardNo(cardNo);
+		}
+		if (this.curMap != null) {
+			this.curMap.setCardNo(cardNo);
+		}
+	}
+
+	/**
+	 * Writes one initFlag/rowReq pair into the basic, current-account and inqWork sections. Null
+	 * sections and sections set later are treated as in applyCardNo.
+	 */
+	public void applyPaging(int initFlag, int rowReq) {
+		if (this.basicMap != null) {
+			this.basicMap.setInitFlag(initFlag);
+			this.basicMap.setRowReq(rowReq);
+		}
+		if (this.curMap != null) {
+			this.curMap.setInitFlag(initFlag);
+			this.curMap.setRowReq(rowReq);
+		}
+		if (this.inqWork != null) {
+			this.inqWork.setInitFlag(initFlag);
+			this.inqWork.setRowReq(rowReq);
+		}
+	}
 	}
 
 	/**
@@ -173,7 +208,8 @@
 	 * Mixes int and String fields. The ints (queType, initFlag, rowReq) default to 0 and the
 	 * Strings default to null. initFlag, rowReq and cardNo also appear in other sections under the
 	 * same JSON keys. Each section keeps its own copy, so setting a value here leaves the copy in
-	 * any other section untouched.
+	 * any other section untouched. To give the sections equal values in one call, use applyCardNo
+	 * and applyPaging on the Biz object.
 	 */
 	public static class CaiZhiCardInfoQueryBasicMap {
 		/**
@@ -279,8 +315,9 @@
 
 	/**
 	 * Its cardNo, initFlag and rowReq are separate from the fields of the same name in the basic
-	 * section. Calling setCardNo here while only setting the basic section leaves this cardNo
-	 * null. currtype, queflag and irowCurrtype are all int, so they read as 0 until set.
+	 * section. Calling setCardNo only on the basic section leaves this cardNo null, while
+	 * applyCardNo on the Biz object fills both if both sections are set. currtype, queflag and
+	 * irowCurrtype are all int, so they read as 0 until set.
 	 */
 	public static class CaiZhiCardInfoQueryCurMap {
 		/**
